In the template editor, picking a second template while the screen is open leaves parts of the first one behind. The chosen images and bitmap sources of the old borders stay in front of the new ones, so positions no longer match borders. The old template's bitmap load also keeps running beside the new one, and observers of the template are told about it while the per-border lists still belong to the old one.

After a switch, every border should start with an empty image, only the new template's load should continue, and template observers should find lists that already match. The background image case stays as it is.

The template branch of `onChanged` is meant to replace one template with another. It releases the old `renderers`, calls `releaseFilters()`, and clears `filterAdjusts` and `effectRecords`. Then it runs a loop that adds one entry per border to each list. That only works if every list the loop fills is empty when the loop starts, and `selectedImages` is not: it is read from the view model and gets a null appended per border, with nothing emptying it first.

Take a first template with 3 borders and a second with 2. After the first, `selectedImages` has 3 entries. After the second, it has 5: positions 0 to 2 still hold whatever was chosen for the old borders, and the two new nulls sit at 3 and 4. Meanwhile the new `MoreFilterAdjustBean` and `MoreEffectRecordBean` carry `filterManagerPosition` 0 and 1. So border 0 of the new template pairs a fresh adjust record with a leftover image. With the list emptied first, the second template gives exactly two nulls, at 0 and 1.

`bitmapSources` has the same problem. The comment above the loop says each border adds a `GlBitmapEncoder` wired to its item's pipeline, and the clearing code does not mention that list. An encoder left over from the first template is therefore wired to the pipeline of an `EffectItem` that has just been released. It is possible that `releaseFilters()` already empties the list, although its name suggests otherwise. Clearing an empty list does no harm, so I clear it here, where the other per-border lists are cleared. Whether `GlBitmapEncoder` needs its own release step still has to be checked; I do not want to guess at a call for it.

The second cause is the load. `lifecycleScope.launch` is called with a `TemplateBitmapLoader` and the returned `Job` is thrown away. The scope only cancels the load when the activity is destroyed, so a new template arriving earlier leaves two loaders alive. The old one holds the old `TemplateEntity` and the same activity, so it can probably still write its bitmaps into slots that now belong to the new template. Keeping the `Job` and cancelling it at the start of the next delivery closes that gap.

The observer itself is the right owner for that job. `TemplateEditActivity` creates one `EditResultObserver` with kind 1 and passes every sticky event to that same instance, so a private property survives from one template to the next. Putting the job in the view model would touch another class for no gain, and cancelling all children of `lifecycleScope` would also stop work that has nothing to do with templates. Before the first template the property is null, so the safe call does nothing.

Cancellation has to come first, before any renderer is released. It is cooperative: a blocking decode already running on another thread may finish, but a cancellable suspension in the loader will then throw instead of carrying on with the result. If the loader catches every exception, or only dismisses a progress indicator on success, that needs checking, because the cancelled load would then behave differently from a finished one.

The third cause is ordering. Today `templateEntity.value` is assigned before anything is cleared. `LiveData.setValue` calls active observers synchronously, so an observer that reads the lists during that call gets the new template with the old template's entries. In the example it would see 2 borders and 3 renderers. I move the assignment after the loop, just before `selectedImages` is assigned back. Observers are therefore still told about the template first and the images second, as today, but by then each list has its 2 entries.

Moving the assignment means the border count can no longer be read back through the view model, since that would give the previous template, or null the first time. The local `templateEntity` is the same object that used to be stored there, so I take `borderList.size` from it and the `!!` on the template goes away. The `!!` on `selectedImages` stays, because the list must still exist. One thing to confirm is that `releaseFilters()` does not read the stored template, since it now runs while the old one is still stored.

I considered carrying the chosen images over to the new template, but the present code points the other way: it resets adjustments and effects and appends a null image for every border. I empty the existing list in place rather than assigning a new one, so anything holding a reference to it keeps seeing the same object. The consequence is that delivering the same template again also starts with empty images, and I state in the comment on `onChanged` that choices are not carried over.

A test should deliver a 3-border template and then a 2-border one to the same observer, with a non-null image placed in the list in between. It should check that `selectedImages` holds two nulls and `bitmapSources` two encoders. It should also observe `templateEntity` and record the list sizes inside the callback, expecting 2 on the second delivery. A third check is that a suspended first load is cancelled once the second template arrives. A single delivery onto empty lists should end with the same contents as before.

@@ -1,9 +1,10 @@
 /*
  * Handles results delivered to one of two editor screens, with kind choosing the screen. With kind
  * 0 the value is an ImageInfo, which is handed to the background view of a MoreImageEditActivity.
- * Otherwise the value is a TemplateEntity: it is stored in the TemplateEditViewModel, the previous
- * renderers, filters, adjustments and effect records are released or cleared, one slot is rebuilt
- * for each border of the new template, and TemplateBitmapLoader is launched to load the bitmaps.
+ * Otherwise the value is a TemplateEntity: a load still running for the previous template is
+ * cancelled, everything the TemplateEditViewModel keeps per border is released or cleared, one slot
+ * is rebuilt for each border of the new template, the template is stored, and TemplateBitmapLoader
+ * is launched to load the bitmaps.
  */
 package app.editor
 
@@ -20,14 +21,24 @@
 import com.jalvavio.viewmodel.TemplateEditViewModel
 import com.mimeria.net.data.ImageInfo
 import com.mimeria.net.data.TemplateEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class EditResultObserver(val target: ImageCommonActivity<*, *>, val kind: Int) : Observer<Any?> {
 
     /**
+     * The bitmap load started for the latest template, or null before the first one. One observer
+     * receives every template picked while its screen is open, so the next one can cancel this load.
+     */
+    private var templateLoadJob: Job? = null
+
+    /**
      * Both the target and t are cast without checks in each branch, so a value of the wrong type
      * throws ClassCastException.
+     *
+     * A TemplateEntity replaces the previous one completely: images, adjustments and effects chosen
+     * for the old borders are not carried over to the new ones.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -44,9 +55,10 @@
                 val templateEditActivity = target as TemplateEditActivity
                 val templateEntity = t as TemplateEntity
                 val i2 = TemplateEditActivity.DEFAULT_VALUE
-                (templateEditActivity.viewModel as TemplateEditViewModel).templateEntity.value =
-                    templateEntity
                 val templateEditViewModel = templateEditActivity.viewModel as TemplateEditViewModel
+                // A load for the previous template must not go on beside the new one, so it is
+                // cancelled before any of the old slots is released.
+                templateLoadJob?.cancel()
                 // Each old EffectItem is released before the list is cleared, so dropping the list
                 // does not skip release().
                 val it = templateEditViewModel.renderers.iterator()
@@ -57,13 +69,18 @@
                 templateEditViewModel.releaseFilters()
                 templateEditViewModel.filterAdjusts.clear()
                 templateEditViewModel.effectRecords.clear()
-                // The template value cannot be null here because it was set just above;
-                // selectedImages must already hold a list or !! throws.
+                // The old encoders are wired to the pipelines of the items released above, so none
+                // of them may stay in front of the encoders added below.
+                templateEditViewModel.bitmapSources.clear()
+                // selectedImages must already hold a list or !! throws. It is emptied in place, so
+                // that index i means border i of the new template and not of the previous one.
                 val selectedImages = templateEditViewModel.selectedImages.value!!
-                val size = templateEditViewModel.templateEntity.value!!.borderList.size
+                selectedImages.clear()
+                val size = templateEntity.borderList.size
                 // Each border index i adds an EffectItem, a GlBitmapEncoder wired to that item's
-                // pipeline, a null image and adjust and effect records tagged with i; for example,
-                // a 3-border template adds three of each, tagged 0, 1 and 2.
+                // pipeline, a null image and adjust and effect records tagged with i. Every list is
+                // empty before the loop, so i is also the position in each list; for example, a
+                // 3-border template leaves exactly three of each, at positions 0, 1 and 2.
                 for (i in 0 until size) {
                     selectedImages.add(null)
                     templateEditViewModel.renderers.add(
@@ -78,12 +95,16 @@
                     templateEditViewModel.filterAdjusts.add(MoreFilterAdjustBean(filterManagerPosition = i))
                     templateEditViewModel.effectRecords.add(MoreEffectRecordBean(filterManagerPosition = i))
                 }
+                // Setting the value calls active observers at once, so the template is stored only
+                // when every list already has one entry for each of its borders.
+                templateEditViewModel.templateEntity.value = templateEntity
                 // The list was changed in place, so assigning it back is what makes LiveData
                 // notify its observers.
                 templateEditViewModel.selectedImages.value = selectedImages
-                // Loading starts only after the slots exist, and it runs in lifecycleScope, so it
-                // is cancelled when the activity is destroyed.
-                templateEditActivity.lifecycleScope.launch(
+                // Loading starts only after the slots exist. It runs in lifecycleScope, so it is
+                // cancelled when the activity is destroyed, and the job is kept so that the next
+                // template can cancel it earlier.
+                templateLoadJob = templateEditActivity.lifecycleScope.launch(
                     block = TemplateBitmapLoader(templateEntity, templateEditActivity)
                 )
             }
